The rules that turn DeeplinkData into an analytics event are spread out and repeated. toAnalyticsEvent decides in one place that a GROUP with a groupId is reported under that groupId, and then repeats the same test to decide that its type is "rail". The origin fields and the "organic" fallback are also written out separately in toAnalyticsEvent and toIxviRixAnalyticsEvent.

Please restructure this so that each rule is stated once, and so that an event's id and type come from the same decision. Otherwise a later change can easily leave reports inconsistent. Both functions must keep producing exactly the events they produce today.

toAnalyticsEvent currently works out what a deeplink points at in two steps. The first is a when expression that picks the id: linearChannelId, seriesId, the lowercased groupId, collectionId or assetId. The second is a separate if that picks the type, which is either "rail" or type.label. Both steps contain the same condition, type == DeeplinkDataType.NonAsset.GROUP && groupId != null, and the comment above the second step has to tell the reader that it is the same case as before.

That repetition is the real weakness. The id and the type describe one thing, so they only make sense as a pair, yet nothing ties them together. If someone tightens the GROUP condition in the when and forgets the if, the event carries a collectionId labelled "rail". Such a mistake compiles, and it would probably only be noticed as odd numbers in a report.

The second repetition is in the construction of DeeplinkDataAnalytics. Both toAnalyticsEvent and toIxviRixAnalyticsEvent pass origin.isInternal, origin.value and campaign ?: "organic" in identical lines. The two events are meant to agree on where a deeplink comes from, but today they agree only because the same three arguments are typed twice. A change to the campaign fallback has to be made in both functions, and the compiler says nothing if one is missed.

I want one when expression whose branches each produce both values, so I introduce a small private class, AnalyticsTarget, with an idValue and a type. A private extension, toAnalyticsTarget, holds the when. Its GROUP-with-groupId branch returns the lowercased groupId together with "rail", and every other branch returns its own id together with type.label. The condition then appears once, and it is impossible to change the id of that case without having its type in the same expression.

I considered a smaller step, which is to store the condition in a local boolean and use it in both the when and the if. That removes the duplicate text, but it still leaves two decisions that must be read side by side, and it does nothing for the duplicated origin fields. A Pair would avoid the new class, but first and second say nothing about which string is the id, and swapping two strings is exactly the kind of error I want to make harder. A named class costs one line and reads clearly at each branch.

For the shared fields I add a private createAnalyticsEvent on DeeplinkData, which takes the target and the action. Those are the only parts that differ between the two events: toAnalyticsEvent derives its action from actionType, while toIxviRixAnalyticsEvent derives its action from sectionType. Each function keeps its own action mapping, because the two mappings answer different questions and merging them would only add a switch. The Ixvi event also keeps passing the same idValue and type literals that it passes now, wrapped in an AnalyticsTarget.

Branch order needs care. The branch for a GROUP with a groupId must stay ahead of the one that matches any GROUP or COLLECTION, otherwise the "rail" case is never reached. I keep the order of the existing branches and move the comment about it onto toAnalyticsTarget. I also keep the safe call in groupId?.lowercase(), even though the branch has already checked for null. The compiler probably cannot smart-cast groupId there, because DeeplinkData comes from another package and may live in another module. This is also why idValue in AnalyticsTarget is a nullable String, as the ids passed today can be null.

Take a GROUP whose groupId is "Sports". Under the present code the when yields "sports" and the separate if yields "rail", so the event has idValue "sports" and type "rail". Under the new code a single branch returns both of those values. Now take a GROUP with a null groupId and the collectionId "c1". The present when falls through to collectionId and gives "c1", and the if gives type.label. The new when reaches the GROUP or COLLECTION branch and returns "c1" with type.label, so that result is the same too.

The campaign works the same way. With a null campaign, both functions currently report campaignId "organic", and with a campaign of "spring" both report "spring". Afterwards both values come from createAnalyticsEvent, which uses the same campaign ?: "organic" expression. The names, receivers and return types of the two internal functions do not change, so their callers need no adjustment, and everything I add is private to the file.

Since the aim is identical output, tests should compare whole events rather than single fields. I would cover each branch of the when, checking idValue and type together, with the two GROUP cases as the most important ones. One more test should build both kinds of event from the same DeeplinkData, once with a campaign and once without, and check that isInternal, source and campaignId match between them. Those tests should pass before the restructuring as well as after it, which makes them a fair check that nothing in the reports moves.

@@ -14,6 +14,12 @@
 import com.dortano.legacy.deeplinks.models.DeeplinkData
 import com.dortano.legacy.deeplinks.models.DeeplinkDataType
 import com.dortano.legacy.deeplinks.models.DeeplinkSectionType
+
+/**
+ * What an analytics event reports a deeplink as pointing at. The id and the type belong together,
+ * so they are always chosen as a pair.
+ */
+private class AnalyticsTarget(val idValue: String?, val type: String)
 
 /**
  * The URIs are stored as strings, and getDeeplinkDestinations reads them back under the same key
@@ -41,31 +47,28 @@
 fun SavedStateHandle.isComingFromDeeplink() = get<Boolean>("is_coming_from_deeplink") ?: false
 
 internal fun DeeplinkData.toAnalyticsEvent(): DeeplinkDataAnalytics {
-    // Order matters here. A GROUP with a groupId yields its lowercased groupId, so "Sports"
-    // becomes "sports", while a GROUP without one falls through to collectionId.
-    val event = when {
-        type == DeeplinkDataType.LINEAR_CHANNEL -> linearChannelId
-        type == DeeplinkDataType.SERIES -> seriesId
-        type == DeeplinkDataType.NonAsset.GROUP && groupId != null -> groupId?.lowercase()
-        type == DeeplinkDataType.NonAsset.GROUP || type == DeeplinkDataType.NonAsset.COLLECTION -> collectionId
-        else -> assetId
-    }
-    // "rail" is used only in the same GROUP-with-groupId case; every other case uses the type's
-    // label.
-    val eventType = if (type == DeeplinkDataType.NonAsset.GROUP && groupId != null) "rail" else type.label
+    val target = toAnalyticsTarget()
     // Open is reported as "landing"; every other action type keeps its own value.
     val action = when (actionType) {
         DeeplinkActionType.Open -> "landing"
         else -> actionType.value
     }
-    return DeeplinkDataAnalytics(
-        idValue = event,
-        type = eventType,
-        action = action,
-        isInternal = origin.isInternal,
-        source = origin.value,
-        campaignId = campaign ?: "organic",
-    )
+    return createAnalyticsEvent(target = target, action = action)
+}
+
+/**
+ * Order matters here. A GROUP with a groupId is a "rail" with its lowercased groupId, so "Sports"
+ * becomes "sports", while a GROUP without one falls through to collectionId. Every case but "rail"
+ * uses the type's label.
+ */
+private fun DeeplinkData.toAnalyticsTarget(): AnalyticsTarget = when {
+    type == DeeplinkDataType.LINEAR_CHANNEL -> AnalyticsTarget(idValue = linearChannelId, type = type.label)
+    type == DeeplinkDataType.SERIES -> AnalyticsTarget(idValue = seriesId, type = type.label)
+    type == DeeplinkDataType.NonAsset.GROUP && groupId != null ->
+        AnalyticsTarget(idValue = groupId?.lowercase(), type = "rail")
+    type == DeeplinkDataType.NonAsset.GROUP || type == DeeplinkDataType.NonAsset.COLLECTION ->
+        AnalyticsTarget(idValue = collectionId, type = type.label)
+    else -> AnalyticsTarget(idValue = assetId, type = type.label)
 }
 
 internal fun DeeplinkData.toIxviRixAnalyticsEvent(): DeeplinkDataAnalytics {
@@ -81,12 +84,21 @@
         else -> ""
     }
 
-    return DeeplinkDataAnalytics(
-        idValue = "",
-        type = "",
+    return createAnalyticsEvent(
+        target = AnalyticsTarget(idValue = "", type = ""),
+        action = action,
+    )
+}
+
+/**
+ * Fills in the origin and campaign the same way for every deeplink event.
+ */
+private fun DeeplinkData.createAnalyticsEvent(target: AnalyticsTarget, action: String): DeeplinkDataAnalytics =
+    DeeplinkDataAnalytics(
+        idValue = target.idValue,
+        type = target.type,
         action = action,
         isInternal = origin.isInternal,
         source = origin.value,
         campaignId = campaign ?: "organic",
     )
-}
